A stock row marked low doesn't say which level it is measured against, so staff can't judge how tight that item's limit is without looking it up. Low-stock rows should end their subtitle with "low at" and the threshold, e.g. "low at 10"; other rows stay as they are.

StockRow derives the status from two numbers, quantityAvailable and lowStockThreshold, and both the status and the whole position travel on to StockRowContent, but not to the subtitle. The subtitle is built from size, SKU and warehouse code (or warehouse name), so the threshold that makes a row LOW never appears in that text. Thresholds are a field of each position, so two rows with the same quantity can differ in status and nothing in the subtitle explains why.

The subtitle is the natural place. It already goes through ArraysKt.filterNotNull, so an optional fourth part that is null outside LOW vanishes without leaving a stray separator. Putting the number in the badge would mean changing the content lambda or the shared label texts, which probably serve other screens too. Computing the part from stockStatus, rather than comparing quantities a second time, keeps the hint and the status from ever disagreeing. I leave OUT rows alone: at zero or below, the threshold adds little.

The threshold is a double, and plain concatenation would print 10.0. Going through BigDecimal with trailing zeros stripped and toPlainString gives 10, keeps 2.5 as 2.5, and avoids the 1E+1 form that stripping alone can produce. The decimal mark is always a dot. A LOW row has a quantity above zero and at or below the threshold, so the threshold shown is always positive. StockRow keeps its signature, so the list that renders these rows needs no change; its low rows simply get a longer subtitle.

Take size King, SKU CB-1, warehouse code MAIN and threshold 10. With quantity 8 the subtitle today is "King · CB-1 · MAIN"; it becomes "King · CB-1 · MAIN · low at 10". With quantity 11 the status is OK and the text is "King · CB-1 · MAIN" both before and after. A test should pin those two, quantity exactly 10 (still LOW, so with the hint), quantity 0 (no hint), a fractional threshold such as 2.5, and a LOW row with null size and SKU, to confirm the separators stay clean.

@@ -325,8 +325,16 @@
     }
 
     /**
+     * Writes a quantity without a trailing .0 or an exponent, so 10.0 gives 10 and 2.5 gives 2.5.
+     */
+    private static String plainQuantity(double quantity) {
+        return java.math.BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Row for one stock position: the item name is the title, the variant and location form the
-     * subtitle, and StockRowContent draws the remaining content with the derived status.
+     * subtitle, followed by the threshold when stock is low, and StockRowContent draws the
+     * remaining content with the derived status.
      */
     public static final void StockRow(StockPosition stockPosition, Function0 onClick, Modifier modifier, Composer composer, int changed, int defaults) {
         stockPosition.getClass();
@@ -354,14 +362,17 @@
             // anything higher is OK. With a threshold of 10, quantities 0, 10 and 11 give OUT, LOW
             // and OK.
             StockStatus stockStatus = quantityAvailable <= 0.0d ? StockStatus.OUT : quantityAvailable <= stockPosition.lowStockThreshold ? StockStatus.LOW : StockStatus.OK;
+            // Only a LOW row names its threshold; for any other status the hint is null and
+            // filterNotNull drops it from the subtitle.
+            String lowStockHint = stockStatus == StockStatus.LOW ? "low at " + plainQuantity(stockPosition.lowStockThreshold) : null;
             String itemName = stockPosition.itemName;
             String variantSize = stockPosition.variantSize;
             String variantSku = stockPosition.variantSku;
             String warehouseCode = stockPosition.warehouseCode;
-            // The subtitle joins size, SKU and warehouse code with a middle-dot separator, using
-            // warehouseName when the code is null. (dirtyWithModifier << 3) & 896 moves onClick's
-            // slot into render's third slot, where onClick is passed.
-            BaseCache.listRow(itemName, ListUtils2.joinToString(ArraysKt.filterNotNull(new String[]{variantSize, variantSku, warehouseCode == null ? stockPosition.warehouseName : warehouseCode}), " · ", null, null, null, 62), onClick, ComposeNodeUtils.withTag("stock-row-", stockPosition.id, modifier), StockRowSlots.NONE, ComposableLambda2.composableLambda(1655652046, composer, new StockRowContent(stockPosition, stockStatus, (byte) 12)), null, composer, ((dirtyWithModifier << 3) & 896) | 221184, 64);
+            // The subtitle joins size, SKU, warehouse code and the low-stock hint with a middle-dot
+            // separator, using warehouseName when the code is null. (dirtyWithModifier << 3) & 896
+            // moves onClick's slot into render's third slot, where onClick is passed.
+            BaseCache.listRow(itemName, ListUtils2.joinToString(ArraysKt.filterNotNull(new String[]{variantSize, variantSku, warehouseCode == null ? stockPosition.warehouseName : warehouseCode, lowStockHint}), " · ", null, null, null, 62), onClick, ComposeNodeUtils.withTag("stock-row-", stockPosition.id, modifier), StockRowSlots.NONE, ComposableLambda2.composableLambda(1655652046, composer, new StockRowContent(stockPosition, stockStatus, (byte) 12)), null, composer, ((dirtyWithModifier << 3) & 896) | 221184, 64);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
